After the app restarts, the home screen is rebuilt from the saved values, but it does not always look the same as it did after the last live balance update. The restore step repeats only part of the live update's show/hide rules. For example, the "MAX" placeholder for the maximum balance stays visible after a restart, although a live update hides it. Plan expiry views can also end up in different states on the two paths.

The live screen and the restored screen should always look the same for the same saved values. Storage must stay under the existing keys.

The home screen is drawn on two paths. onCreate reads thirteen preference keys and pushes them straight into the text views and the progress bar. It then tries to rebuild the visibility that the last update chose, by comparing the saved labels with "- - -" and the expired strings, but only when HOME_PRODUCT_ID has four characters. setHomeData takes a HOME_UPDATE_BALANCE broadcast and sets text, progress and visibility directly on the views in each product branch. At the end it reads everything back out of the views and saves it under the same keys.

These are two hand-kept copies of one rule set, and they have already drifted apart. setHomeData always hides txtMyMaxBalance when its text is "MAX", on success and failure alike. onCreate never touches that view's visibility. So a money product ("9000" or an id starting with "3") shows no maximum on the live screen, but after a restart the literal placeholder "MAX" appears next to the bar.

The plan expiry views drift too. For a time-based product whose PLAN_EXPIRED is an empty string, neither the expired branch nor the positive branch in setHomeData runs, so those views keep whatever visibility the previous update left. If that update had hidden them, the live screen keeps them hidden under a raw date label. onCreate would not hide them, because the label is neither "- - -" nor the plan-expired text. One saved state, two different screens.

The cause is that the views act as the state. setHomeData mutates them as it goes, and the saved preferences are a by-product of whatever the views hold at the end. onCreate then has to guess the visibility back from the text. I want one in-memory description of what the screen shows: the ten text values, progress, progress max and product id. There should be one method that draws it, plus load and save for the existing keys. onCreate loads and draws. setHomeData edits that description, draws it and saves it. Visibility then stops being something either path sets by hand. It is always derived from the labels by the same method, so the two paths cannot disagree.

I considered the cheaper alternative of copying the missing "MAX" check into onCreate. That fixes the one symptom I can point at today, but it leaves two rule sets to keep in step, and the plan-visibility case would still differ. The derivation onCreate already does, "- - -" or an expired label means hidden, turns out to describe every hide decision setHomeData makes. An empty DID sets the label to "- - -". A DID day count of zero or less, or one that does not parse, sets the 070num expired string. Products "9000", "0000" and those starting with "3" set "- - -" for the plan label. An expired or unparseable plan count sets the plan-expired string. So making the derivation the only rule, and showing the views whenever the label is anything else, loses nothing from setHomeData's explicit calls.

The state will be a small static nested class holding plain fields, with a load from AppPrefs and a save to AppPrefs. The keys and their order stay exactly as they are now, so data saved by the current version restores unchanged. Saving needs care to stay byte-compatible. Today every string is saved through getText().toString(), so a null extra such as a missing DISTRIBUTOR_ID was stored as an empty string. The save step will map null text values to "" to keep that. The product id is saved as received, as it is today.

Progress needs the same care. ProgressBar clamps setProgress into its range, and today the saved HOME_PROGRESS is the clamped value read back from the bar. Take BALANCE_TIME "70" with BALANCE_TIME_MAX "60": today the bar shows 60 of 60 and 60 is saved. If the state simply kept the parsed 70, the saved number would change. So the drawing method sets max before progress, as onCreate does now, and then copies the bar's max and progress back into the state. Saving therefore writes what the bar shows, and the "2081" and "?" branches, which leave the bar alone, keep exactly the bar's values.

Inside setHomeData the product branches keep their structure and conditions. Each txtLabelMyBalance.setText, txtMyMaxBalance.setText, setMax and setProgress call becomes an assignment to the matching state field, in the same order. A parse failure part-way through the time branch therefore still lands on "MAX" with 0 of 10 in the catch. The DID and plan sections only choose labels and, for an expired plan, set progress to 0 of 10. Their setVisibility calls go away, along with the "made visible first" preamble, whose comment would become false. At the end, the locals are copied into the state, including the day suffix on both day counts, which a comment already promises is always present.

The failed-update path has to keep its current meaning. Today, when RES_CODE is not "0" or the product id is not four characters, the views stay as they are, the "MAX" check runs, and the current screen is saved again with the received PRODUCT_ID. With a state object this is simply: set productId, draw, save. Drawing unchanged texts is a no-op on screen. The expiry views are re-derived only when the new product id has four characters, and since the current screen was itself derived from the same labels, the result matches. When the received id is not four characters, expiry visibility is left alone, as today.

Two behaviours change deliberately, and both are the point of the task. The "MAX" placeholder is now hidden after a restart. In the empty-PLAN_EXPIRED case, the plan day count is shown on the live screen as it would be after a restart, instead of inheriting stale visibility. onCreate also now explicitly makes plan expiry views visible when their label is a normal date. Before, it only ever hid them, relying on what is probably a visible default in the layout.

The drawing method checks the product id for null before taking its length. onCreate called length() on the stored value directly. A failed update can store a null PRODUCT_ID, since the RES_CODE test short-circuits before PRODUCT_ID.length() is reached. Drawing treats that like any other id that is not four characters. Everything else that can be null today, such as DID or DID_EXPIRED on the success path, behaves as before; this work is about one drawing path, not input validation.

Nothing outside the activity depends on these internals. The launcher only starts HomeActivity with a plain intent, and the broadcast extras and preference keys are untouched. The comments describing setHomeData's contract, the "- - -" convention and the "MAX" placeholder move to where the rules now live, and the onCreate comment about restoring stays accurate because it now points at the shared drawing step.

For tests, I would pin down these cases. Receiving a "9000" update with BALANCE_MONEY "500", then recreating the activity, must leave txtMyMaxBalance invisible in both states with identical texts. A "1234" update with PLAN_EXPIRED "0" must show the plan-expired label, hidden counts, and 0 of 10 both live and after recreation. Time "70" over max "60" must save HOME_PROGRESS 60. A failed update must re-save the previous texts with the new product id.

@@ -87,6 +87,69 @@
 	 */
 	private boolean mUserMsg = false;
 
+	/**
+	 * What the home screen shows, kept under the preference keys onCreate and setHomeData have
+	 * always used. Both paths draw it through applyHomeState, so a restored screen and a live update
+	 * follow the same visibility rules.
+	 */
+	private HomeState mHomeState;
+
+	private static final class HomeState {
+		String myNumber;
+		String didDateLabel;
+		String didDays;
+		String planName;
+		String planDateLabel;
+		String planDays;
+		String balanceLabel;
+		String balance;
+		String balanceMax;
+		String distributorId;
+		int progress;
+		int progressMax;
+		String productId;
+
+		static HomeState load(AppPrefs prefs) {
+			HomeState state = new HomeState();
+			state.myNumber = prefs.getPreferenceStringValue("HOME_DID");
+			state.didDateLabel = prefs.getPreferenceStringValue("DID_DATE_EXPIRED");
+			state.didDays = prefs.getPreferenceStringValue("HOME_DID_EXPIRED");
+			state.planName = prefs.getPreferenceStringValue("HOME_PLAN_NAME");
+			state.planDateLabel = prefs.getPreferenceStringValue("HOME_PLAN_DATE_EXPIRED");
+			state.planDays = prefs.getPreferenceStringValue("HOME_PLAN_EXPIRED");
+			state.balanceLabel = prefs.getPreferenceStringValue("HOME_LABEL_BALANCE");
+			state.balance = prefs.getPreferenceStringValue("HOME_BALANCE");
+			state.balanceMax = prefs.getPreferenceStringValue("HOME_BALANCE_MAX");
+			state.distributorId = prefs.getPreferenceStringValue("HOME_DISTRIBUTOR_ID");
+			state.progress = prefs.getPreferenceIntegerValue("HOME_PROGRESS");
+			state.progressMax = prefs.getPreferenceIntegerValue("HOME_PROGRESS_MAX");
+			state.productId = prefs.getPreferenceStringValue("HOME_PRODUCT_ID");
+			return state;
+		}
+
+		// Text values are saved the way a TextView returns them, so null is stored as an empty
+		// string. The product id is saved as received.
+		void save(AppPrefs prefs) {
+			prefs.setPreferenceStringValue("HOME_DID", text(myNumber));
+			prefs.setPreferenceStringValue("DID_DATE_EXPIRED", text(didDateLabel));
+			prefs.setPreferenceStringValue("HOME_DID_EXPIRED", text(didDays));
+			prefs.setPreferenceStringValue("HOME_PLAN_NAME", text(planName));
+			prefs.setPreferenceStringValue("HOME_PLAN_DATE_EXPIRED", text(planDateLabel));
+			prefs.setPreferenceStringValue("HOME_PLAN_EXPIRED", text(planDays));
+			prefs.setPreferenceStringValue("HOME_LABEL_BALANCE", text(balanceLabel));
+			prefs.setPreferenceStringValue("HOME_BALANCE", text(balance));
+			prefs.setPreferenceStringValue("HOME_BALANCE_MAX", text(balanceMax));
+			prefs.setPreferenceStringValue("HOME_DISTRIBUTOR_ID", text(distributorId));
+			prefs.setPreferenceIntegerValue("HOME_PROGRESS", progress);
+			prefs.setPreferenceIntegerValue("HOME_PROGRESS_MAX", progressMax);
+			prefs.setPreferenceStringValue("HOME_PRODUCT_ID", productId);
+		}
+
+		private static String text(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,42 +260,11 @@
 		txtVersion.setText(ServicePrefs.getVersion());
 
 		// 가장 최근에 갱신된 값 읽어오기
-		txtMyNumber.setText(mPrefs.getPreferenceStringValue("HOME_DID"));
 		// These keys are the ones setHomeData writes, so the screen shows the display strings from
-		// the last update exactly as they were, including suffixes and commas.
-		txtLabelExpirationDate2.setText(mPrefs.getPreferenceStringValue("DID_DATE_EXPIRED"));
-		txtExpirationDate.setText(mPrefs.getPreferenceStringValue("HOME_DID_EXPIRED"));
-		txtMyPlan.setText(mPrefs.getPreferenceStringValue("HOME_PLAN_NAME"));
-		txtLabelPlanExpirationDate2.setText(mPrefs.getPreferenceStringValue("HOME_PLAN_DATE_EXPIRED"));
-		txtPlanExpirationDate.setText(mPrefs.getPreferenceStringValue("HOME_PLAN_EXPIRED"));
-		txtLabelMyBalance.setText(mPrefs.getPreferenceStringValue("HOME_LABEL_BALANCE"));
-		txtMyBalance.setText(mPrefs.getPreferenceStringValue("HOME_BALANCE"));
-		txtMyMaxBalance.setText(mPrefs.getPreferenceStringValue("HOME_BALANCE_MAX"));
-		txtMyDistributor.setText(mPrefs.getPreferenceStringValue("HOME_DISTRIBUTOR_ID"));
-
-		// Max is set before progress so a saved progress is not clamped against the bar's previous
-		// max.
-		progressBalance.setMax(mPrefs.getPreferenceIntegerValue("HOME_PROGRESS_MAX"));
-		progressBalance.setProgress(mPrefs.getPreferenceIntegerValue("HOME_PROGRESS"));
-
-		// Visibility is restored only when a four-character product id was saved, matching the
-		// success branch of setHomeData. Comparing the saved label text with "- - -" or the
-		// expired strings rebuilds the hidden state that setHomeData chose.
-		if(mPrefs.getPreferenceStringValue("HOME_PRODUCT_ID").length()==4) {
-			txtExpirationDate.setVisibility(View.VISIBLE);
-			txtLabelExpirationDate3.setVisibility(View.VISIBLE);
-			String didDateExpired = mPrefs.getPreferenceStringValue("DID_DATE_EXPIRED");
-			if (didDateExpired.equals("- - -") || didDateExpired.equals(getString(R.string.balance_expiration_070num))) {
-				txtExpirationDate.setVisibility(View.INVISIBLE);
-				txtLabelExpirationDate3.setVisibility(View.INVISIBLE);
-			}
-			String planExpirationDate = mPrefs.getPreferenceStringValue("HOME_PLAN_DATE_EXPIRED");
-
-			if (planExpirationDate.equals("- - -") || planExpirationDate.equals(getString(R.string.balance_expiration_plan))) {
-				txtPlanExpirationDate.setVisibility(View.INVISIBLE);
-				txtLabelPlanExpirationDate3.setVisibility(View.INVISIBLE);
-			}
-		}
+		// the last update exactly as they were, including suffixes and commas, drawn with the same
+		// visibility rules a live update uses.
+		mHomeState = HomeState.load(mPrefs);
+		applyHomeState();
 	}
 
 	@Override
@@ -272,9 +304,9 @@
 	}
 
 	/**
-	 * Turns a HOME_UPDATE_BALANCE broadcast into screen state and saves it. Views change only when
-	 * RES_CODE is "0" and the product id has four characters. The MAX visibility check and the
-	 * save to preferences run in every case, so a failed update saves the current screen again
+	 * Turns a HOME_UPDATE_BALANCE broadcast into screen state, draws it and saves it. The state
+	 * changes only when RES_CODE is "0" and the product id has four characters. Drawing and the
+	 * save to preferences run in every case, so a failed update saves the current state again
 	 * along with the received product id.
 	 */
 	private void setHomeData(Intent intent) {
@@ -303,23 +335,24 @@
 			String strPlanExpriatuionDate = PLAN_DATE_EXPIRED;
 			String strPlanExpriedate = PLAN_EXPIRED;
 			String strMyBalance = "";
+			HomeState state = mHomeState;
 
 			// Order matters here: the exact ids "1000" and "4100" are caught before the
 			// startsWith("1") and startsWith("4") branch below. "2081" shows an empty balance and
 			// leaves the progress bar as it was. The other two show the unlimited string with a
 			// full 10 of 10 bar.
 			if (PRODUCT_ID.equals("1000") || PRODUCT_ID.equals("2081") || PRODUCT_ID.equals("4100")) {
-				txtLabelMyBalance.setText(getString(R.string.balance_time));
+				state.balanceLabel = getString(R.string.balance_time);
 				if(PRODUCT_ID.equals("2081")){
 					strMyBalance = "";
 				} else {
 					strMyBalance = getString(R.string.balance_unlimited);
-					txtMyMaxBalance.setText("MAX");
-					progressBalance.setMax(10);
-					progressBalance.setProgress(10);
+					state.balanceMax = "MAX";
+					state.progressMax = 10;
+					state.progress = 10;
 				}
 			} else if (PRODUCT_ID.equals("0000") || PRODUCT_ID.startsWith("1") || PRODUCT_ID.startsWith("4")) {
-				txtLabelMyBalance.setText(getString(R.string.balance_time));
+				state.balanceLabel = getString(R.string.balance_time);
 				try {
 					// Time balance, e.g. BALANCE_TIME "35" gives "35" plus the minute suffix, "0"
 					// gives the charge-required text, and null or empty also gives
@@ -336,40 +369,40 @@
 					// placeholder with a full 10 of 10 bar. A null BALANCE_TIME with a valid max
 					// lands in the catch, because parseInt throws on null.
 					if (BALANCE_TIME_MAX != null && BALANCE_TIME_MAX.length() > 0 && Integer.parseInt(BALANCE_TIME_MAX) >= 10) {
-						txtMyMaxBalance.setText(BALANCE_TIME_MAX + getString(R.string.balance_minute));
-						progressBalance.setMax(Integer.parseInt(BALANCE_TIME_MAX));
-						progressBalance.setProgress(Integer.parseInt(BALANCE_TIME));
+						state.balanceMax = BALANCE_TIME_MAX + getString(R.string.balance_minute);
+						state.progressMax = Integer.parseInt(BALANCE_TIME_MAX);
+						state.progress = Integer.parseInt(BALANCE_TIME);
 					} else {
-						txtMyMaxBalance.setText("MAX");
-						progressBalance.setMax(10);
-						progressBalance.setProgress(10);
+						state.balanceMax = "MAX";
+						state.progressMax = 10;
+						state.progress = 10;
 					}
 				} catch (NumberFormatException e) {
 					strMyBalance = getString(R.string.balance_required_charge);
-					txtMyMaxBalance.setText("MAX");
-					progressBalance.setMax(10);
-					progressBalance.setProgress(0);
+					state.balanceMax = "MAX";
+					state.progressMax = 10;
+					state.progress = 0;
 				}
 			} else if (PRODUCT_ID.equals("9000") || PRODUCT_ID.startsWith("3")) {
-				txtLabelMyBalance.setText(getString(R.string.balance_money));
-
-				txtMyMaxBalance.setText("MAX");
-				progressBalance.setMax(10);
-				progressBalance.setProgress(10);
+				state.balanceLabel = getString(R.string.balance_money);
+
+				state.balanceMax = "MAX";
+				state.progressMax = 10;
+				state.progress = 10;
 
 				try {
 					if ((BALANCE_MONEY != null) && (BALANCE_MONEY.length() > 0) && Integer.parseInt(BALANCE_MONEY) < 100) {
 						strMyBalance = getString(R.string.balance_required_charge);
-						progressBalance.setProgress(0);
+						state.progress = 0;
 					} else if ((BALANCE_MONEY != null) && (BALANCE_MONEY.length() > 0) && Integer.parseInt(BALANCE_MONEY) >= 100) {
 						strMyBalance = BALANCE_MONEY + getString(R.string.balance_won);
 					} else{
 						strMyBalance = getString(R.string.balance_required_charge);
-						progressBalance.setProgress(0);
+						state.progress = 0;
 					}
 				} catch (NumberFormatException e) {
 					strMyBalance = getString(R.string.balance_required_charge);
-					progressBalance.setProgress(0);
+					state.progress = 0;
 				}
 			} else {
 				// Any other four-character id, such as one starting with "2" other than "2081",
@@ -377,18 +410,14 @@
 				strMyBalance = "?";
 			}
 
-			// Number expiry views are made visible first, so each case below only has to hide
-			// them.
-			txtExpirationDate.setVisibility(View.VISIBLE);
-			txtLabelExpirationDate3.setVisibility(View.VISIBLE);
-
-			// An empty DID shows the no-number text and hides the expiry day count. The label
-			// becomes "- - -", which onCreate later checks to keep it hidden.
+			// Expiry views are not touched here: applyHomeState shows or hides them from the labels
+			// chosen below, the same way it does for values restored in onCreate.
+
+			// An empty DID shows the no-number text. The label becomes "- - -", which hides the
+			// expiry day count.
 			if (DID.length() == 0) // 전화번호 미부여
 			{
 				strMyNumber = getString(R.string.balance_no_070num);
-				txtExpirationDate.setVisibility(View.INVISIBLE);
-				txtLabelExpirationDate3.setVisibility(View.INVISIBLE);
 				strExpirationDate2 = "- - -";
 			} else {
 				strMyNumber = PhoneNumberUtils.formatNumber(DID);
@@ -399,15 +428,11 @@
 					// count is treated as expired.
 					if (DID_EXPIRED != null && DID_EXPIRED.length() > 0 && Integer.parseInt(DID_EXPIRED) <= 0) {
 						strExpirationDate2 = getString(R.string.balance_expiration_070num);
-						txtExpirationDate.setVisibility(View.INVISIBLE);
-						txtLabelExpirationDate3.setVisibility(View.INVISIBLE);
 					} else if (DID_EXPIRED.length() > 0 && Integer.parseInt(DID_EXPIRED) > 0) {
 						strExpirationDate2 = strExpirationDate2 + ",";
 					}
 				} catch (NumberFormatException e) {
 					strExpirationDate2 = getString(R.string.balance_expiration_070num);
-					txtExpirationDate.setVisibility(View.INVISIBLE);
-					txtLabelExpirationDate3.setVisibility(View.INVISIBLE);
 				}
 			}
 
@@ -415,13 +440,9 @@
 				// Products with id "9000", "0000" or starting with "3" hide plan expiry and use "-
 				// - -" as the label. The other ids are checked against PLAN_EXPIRED.
 				if (PRODUCT_ID.equals("9000") || PRODUCT_ID.startsWith("3")) {
-					txtPlanExpirationDate.setVisibility(View.INVISIBLE);
-					txtLabelPlanExpirationDate3.setVisibility(View.INVISIBLE);
 					strPlanExpriatuionDate = "- - -";
 
 				} else if(PRODUCT_ID.equals("0000")){
-					txtPlanExpirationDate.setVisibility(View.INVISIBLE);
-					txtLabelPlanExpirationDate3.setVisibility(View.INVISIBLE);
 					strPlanExpriatuionDate = "- - -";
 				} else{
 					// An expired plan (zero or less, or not a number) also overrides the balance
@@ -431,60 +452,86 @@
 					if (PLAN_EXPIRED != null && PLAN_EXPIRED.length() > 0 && Integer.parseInt(PLAN_EXPIRED) <= 0) {
 						strPlanExpriatuionDate = getString(R.string.balance_expiration_plan);
 						strMyBalance = getString(R.string.balance_required_charge);
-						txtPlanExpirationDate.setVisibility(View.INVISIBLE);
-						txtLabelPlanExpirationDate3.setVisibility(View.INVISIBLE);
-						progressBalance.setMax(10);
-						progressBalance.setProgress(0);
+						state.progressMax = 10;
+						state.progress = 0;
 					} else if (PLAN_EXPIRED.length() > 0 && Integer.parseInt(PLAN_EXPIRED) > 0) {
 						strPlanExpriatuionDate = strPlanExpriatuionDate + ",";
-						txtPlanExpirationDate.setVisibility(View.VISIBLE);
-						txtLabelPlanExpirationDate3.setVisibility(View.VISIBLE);
 					}
 				}
 			} catch (NumberFormatException e) {
 				strPlanExpriatuionDate = getString(R.string.balance_expiration_plan);
 				strMyBalance = getString(R.string.balance_required_charge);
-				txtPlanExpirationDate.setVisibility(View.INVISIBLE);
-				txtLabelPlanExpirationDate3.setVisibility(View.INVISIBLE);
-			}
-
-			txtMyNumber.setText(strMyNumber);
-			txtLabelExpirationDate2.setText(strExpirationDate2);
+			}
+
+			state.myNumber = strMyNumber;
+			state.didDateLabel = strExpirationDate2;
 			// The day suffix is added even when the count view is hidden, so the saved text always
 			// carries it.
-			txtExpirationDate.setText(strExpirationDate + getString(R.string.balance_day));
-			txtMyPlan.setText(strMyPlan);
-			txtLabelPlanExpirationDate2.setText(strPlanExpriatuionDate);
-			txtPlanExpirationDate.setText(strPlanExpriedate + getString(R.string.balance_day));
-			txtMyBalance.setText(strMyBalance);
-
-			txtMyDistributor.setText(DISTRIBUTOR_ID);
-		}
-
-		// "MAX" acts as a placeholder meaning no real maximum, so its view is hidden. The
-		// placeholder itself is still saved to preferences below.
-		if(txtMyMaxBalance.getText().toString().equals("MAX")){	// 최대잔액이 없는 경우 안보이게
+			state.didDays = strExpirationDate + getString(R.string.balance_day);
+			state.planName = strMyPlan;
+			state.planDateLabel = strPlanExpriatuionDate;
+			state.planDays = strPlanExpriedate + getString(R.string.balance_day);
+			state.balance = strMyBalance;
+
+			state.distributorId = DISTRIBUTOR_ID;
+		}
+
+		// A failed update keeps the current state and only takes the received product id.
+		mHomeState.productId = PRODUCT_ID;
+		applyHomeState();
+
+		Log.i(TAG, "progressBalance.getProgress():" + progressBalance.getProgress());
+
+		// 가장최근 정보를 저장
+		mHomeState.save(mPrefs);
+	}
+
+	/**
+	 * Draws mHomeState. The expiry day counts are shown or hidden only when a four-character
+	 * product id is known: a "- - -" or expired label hides the count next to it, any other label
+	 * shows it. "MAX" acts as a placeholder meaning no real maximum, so its view is hidden in every
+	 * case; the placeholder itself is still saved.
+	 */
+	private void applyHomeState() {
+		HomeState state = mHomeState;
+		txtMyNumber.setText(state.myNumber);
+		txtLabelExpirationDate2.setText(state.didDateLabel);
+		txtExpirationDate.setText(state.didDays);
+		txtMyPlan.setText(state.planName);
+		txtLabelPlanExpirationDate2.setText(state.planDateLabel);
+		txtPlanExpirationDate.setText(state.planDays);
+		txtLabelMyBalance.setText(state.balanceLabel);
+		txtMyBalance.setText(state.balance);
+		txtMyMaxBalance.setText(state.balanceMax);
+		txtMyDistributor.setText(state.distributorId);
+
+		// Max is set before progress so the progress is not clamped against the bar's previous
+		// max. The bar clamps progress into its range; the state keeps what the bar shows, so the
+		// saved values match the screen.
+		progressBalance.setMax(state.progressMax);
+		progressBalance.setProgress(state.progress);
+		state.progressMax = progressBalance.getMax();
+		state.progress = progressBalance.getProgress();
+
+		if (state.productId != null && state.productId.length() == 4) {
+			int didVisibility = isHiddenLabel(state.didDateLabel, R.string.balance_expiration_070num) ? View.INVISIBLE : View.VISIBLE;
+			txtExpirationDate.setVisibility(didVisibility);
+			txtLabelExpirationDate3.setVisibility(didVisibility);
+
+			int planVisibility = isHiddenLabel(state.planDateLabel, R.string.balance_expiration_plan) ? View.INVISIBLE : View.VISIBLE;
+			txtPlanExpirationDate.setVisibility(planVisibility);
+			txtLabelPlanExpirationDate3.setVisibility(planVisibility);
+		}
+
+		if("MAX".equals(state.balanceMax)){	// 최대잔액이 없는 경우 안보이게
 			txtMyMaxBalance.setVisibility(View.INVISIBLE);
 		} else {
 			txtMyMaxBalance.setVisibility(View.VISIBLE);
 		}
-
-		Log.i(TAG, "progressBalance.getProgress():" + progressBalance.getProgress());
-
-		// 가장최근 정보를 저장
-		mPrefs.setPreferenceStringValue("HOME_DID", txtMyNumber.getText().toString());
-		mPrefs.setPreferenceStringValue("DID_DATE_EXPIRED", txtLabelExpirationDate2.getText().toString());
-		mPrefs.setPreferenceStringValue("HOME_DID_EXPIRED", txtExpirationDate.getText().toString());
-		mPrefs.setPreferenceStringValue("HOME_PLAN_NAME", txtMyPlan.getText().toString());
-		mPrefs.setPreferenceStringValue("HOME_PLAN_DATE_EXPIRED", txtLabelPlanExpirationDate2.getText().toString());
-		mPrefs.setPreferenceStringValue("HOME_PLAN_EXPIRED", txtPlanExpirationDate.getText().toString());
-		mPrefs.setPreferenceStringValue("HOME_LABEL_BALANCE", txtLabelMyBalance.getText().toString());
-		mPrefs.setPreferenceStringValue("HOME_BALANCE", txtMyBalance.getText().toString());
-		mPrefs.setPreferenceStringValue("HOME_BALANCE_MAX", txtMyMaxBalance.getText().toString());
-		mPrefs.setPreferenceStringValue("HOME_DISTRIBUTOR_ID", txtMyDistributor.getText().toString());
-		mPrefs.setPreferenceIntegerValue("HOME_PROGRESS", progressBalance.getProgress());
-		mPrefs.setPreferenceIntegerValue("HOME_PROGRESS_MAX", progressBalance.getMax());
-		mPrefs.setPreferenceStringValue("HOME_PRODUCT_ID", PRODUCT_ID);
+	}
+
+	private boolean isHiddenLabel(String label, int expiredResId) {
+		return "- - -".equals(label) || getString(expiredResId).equals(label);
 	}
 
 	/**
